After a reconnect with read reports enabled, the listener sends one timed read placeholder for every pending session message. If a single conversation has many unread messages, that means many packets for the same session, each with its own creation time, all queued in PendingMessages. We want an opt-in way to send at most one placeholder per session, carrying that session's newest creation time, so a reconnect does not flood the connection. The default must stay as it is, because current callers construct the listener without choosing anything.

When the connection event (case 1) arrives with a true first argument, the listener first marks stored messages through updateStateFlags(128, "state&8=8"). It then asks MessageStore for the pending session messages. If AppConfig.isSendReadReportEnabled() is on and the list has entries, it loops over every message. For each one it builds a PlaceholderMessage from getMonetId() and getCreatedAt(), enqueues it in PendingMessages and sends ChatPacketFactory.buildPrivateTimed with the same id and time. That gives exactly one packet per pending message. Nothing in the loop looks at whether an earlier message already belonged to the same session.

That is the gap. The pending list is per message, not per session. A conversation with dozens of unread messages therefore produces dozens of timed placeholders with the same monetId and different times. Each is held in PendingMessages until it is acknowledged. A timed read report for a private session probably acts as a watermark, so the one with the newest time says everything the older ones say. I can't confirm how the receiving side treats them, though. For that reason I won't change the default. I'll add an option a caller has to ask for.

The option fits best as a constructor argument stored in a final field. ChatManager creates the listener in a field initializer with new RoomStateListener(this), and that line has to keep compiling and behaving as it does today. I'll keep the one-argument constructor and have it delegate to a new two-argument one with false. A mutable setter would let the behaviour change while a reconnect is halfway through the loop. It would also need some thought about visibility across threads. A final field chosen at construction avoids both problems. Going through AppConfig would be another route, but that adds a stored setting, which I want to avoid. The choice belongs to whoever builds the listener.

Keeping the default path untouched matters most. I'll move the send loop into a private helper that takes the pending list. When the option is off, the helper walks the list in index order exactly as the loop does now. Each message gets the same PlaceholderMessage built from the same two getters, the same enqueue, and the same buildPrivateTimed packet. The enqueue-then-send order for each message stays identical. I'll put that pair into a small static method so both paths share it. That also keeps the header comment true: each message is enqueued before its packet goes to PacketDispatcher.

For the coalescing path I'll collect into a LinkedHashMap keyed by the session id, with the newest ChatMessage per key as the value. getMonetId() is stored under an Object key, so autoboxing covers it whether it returns a primitive or a boxed number. Equality then works by value. A later message replaces the stored one only when its getCreatedAt() is strictly greater. This compares with the greater-than operator, so it relies on getCreatedAt() being numeric, either primitive or boxed. The Long timestamps case 16 unpacks suggest that is probably so, but it still has to be checked. Once the map is built, I send one placeholder per entry through the shared enqueue-and-send method.

I picked LinkedHashMap over HashMap for the order. Putting a new value under a key that is already present keeps its original position. Sessions are then reported in the order they first appear in the list from the store, not in some hash order. That keeps the coalesced output predictable and easy to test. Because the comparison is strict, a tie keeps the first message seen. On a tie the kept and discarded messages give identical placeholders anyway, with the same id and the same time, so nothing is lost.

Here is an example. Suppose the pending list holds a message for session A at time 100, another for A at 250, and one for session B at 40. The current code, like the new default, sends three placeholders in this order: (A, 100), (A, 250), (B, 40). All three are also enqueued. With coalescing on, the listener sends (A, 250) and then (B, 40). Only those two are enqueued. A list where every session appears once gives the same output either way, in the same order.

Edge cases stay where they were. The null check and the size-greater-than-zero check still guard the call in case 1. The helper therefore never sees a null or empty list, and a null or empty list still sends nothing. The false branch of case 1, which sends a ZeroIdControlMessage, doesn't touch the new code at all. Neither do cases 2 through 27. The shared int i in onEvent is still used by case 2, so it stays. The helper declares its own loop variables. updateStateFlags still runs before anything is sent, whatever the option is set to.

Two comments need updating. The comment above case 1 says one timed placeholder is sent per pending session message. That is only true by default now, so it has to say that a coalescing listener sends one per session id with the newest creation time. The file header describes how control packets are sent. It should mention the new option so a reader knows the listener can be built either way. I'll also add the two imports, java.util.LinkedHashMap and java.util.Map, next to the existing java.util imports. PlaceholderMessage is still used, now inside the helper.

I'll leave ChatManager's construction line alone. Switching the running app to coalescing is a separate decision. It should wait until someone confirms that the server treats a timed placeholder as covering everything up to that time. Until then the option is available to whoever wants it, and today's traffic doesn't change.

A test should build the listener with coalescing enabled and read reports turned on. It should feed case 1 a true argument and a store that returns the three-message list above, then assert that exactly two placeholders were enqueued and sent, in the order A then B, with times 250 and 40. A second case should feed messages for A with times 250 then 100 and check that 250 wins. That shows the comparison doesn't just keep whichever message came last. A third case should build the listener with the one-argument constructor and check that all three placeholders go out in list order. That pins the default. A fourth should confirm that two messages with the same id and time produce a single placeholder.

@@ -2,12 +2,16 @@
  * Turns connection, contact and message-store events into ChatManager work, mostly by posting
  * codes that RoomMessageHandler handles instead of acting directly. It also sends control packets:
  * each message is enqueued in PendingMessages before its packet goes to PacketDispatcher. The
- * manager's stopped and sessionsLoaded flags are shared with other ChatManager code.
+ * manager's stopped and sessionsLoaded flags are shared with other ChatManager code. A listener
+ * built with coalescing enabled sends at most one read placeholder per session on reconnect; the
+ * default sends one per pending message.
  */
 package fentario.mchatcore.dispatch;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import fentario.mchatcore.AppConfig;
 import fentario.mchatcore.contacts.ContactsManager;
@@ -22,9 +26,17 @@
 
 final class RoomStateListener implements EventHandler {
     final ChatManager manager;
+    // When true, case 1 sends at most one timed placeholder per session id, carrying the newest
+    // creation time among that session's pending messages, instead of one per message.
+    private final boolean coalesceReadReports;
 
     RoomStateListener(ChatManager chatManager) {
+        this(chatManager, false);
+    }
+
+    RoomStateListener(ChatManager chatManager, boolean coalesceReadReports) {
         this.manager = chatManager;
+        this.coalesceReadReports = coalesceReadReports;
     }
 
     @Override
@@ -34,21 +46,18 @@
             case 1:
                 this.manager.stopped = false;
                 // A true args[0] marks stored messages with state bit 8 via flag 128, then, if
-                // read reports are enabled, sends one timed placeholder per pending session
-                // message, carrying that message's id and creation time. A null or empty pending
-                // list sends nothing.
+                // read reports are enabled, sends timed placeholders for the pending session
+                // messages: by default one per message, carrying that message's id and creation
+                // time; when this listener coalesces read reports, one per session id, carrying
+                // the newest creation time of that session. A null or empty pending list sends
+                // nothing.
                 if (((Boolean) args[0]).booleanValue()) {
                     MessageStore.getInstance().updateStateFlags(128, "state&8=8");
                     MessageStore messageStore = MessageStore.getInstance();
                     new MessageHolderFactory();
                     List<ChatMessage> pendingSessionMessages = messageStore.getPendingSessionMessages();
                     if (AppConfig.isSendReadReportEnabled() && pendingSessionMessages != null && pendingSessionMessages.size() > 0) {
-                        for (i = 0; i < pendingSessionMessages.size(); i++) {
-                            ChatMessage chatMessage = (ChatMessage) pendingSessionMessages.get(i);
-                            PlaceholderMessage placeholderMessage = new PlaceholderMessage(chatMessage.getMonetId(), chatMessage.getCreatedAt());
-                            PendingMessages.enqueue(placeholderMessage);
-                            PacketDispatcher.sendPacket(ChatPacketFactory.buildPrivateTimed(placeholderMessage.getMonetId(), placeholderMessage.getCreatedAt()));
-                        }
+                        sendReadPlaceholders(pendingSessionMessages);
                         return;
                     }
                     return;
@@ -152,4 +161,33 @@
                 return;
         }
     }
+
+    private void sendReadPlaceholders(List<ChatMessage> pendingSessionMessages) {
+        if (!this.coalesceReadReports) {
+            for (int i = 0; i < pendingSessionMessages.size(); i++) {
+                ChatMessage chatMessage = (ChatMessage) pendingSessionMessages.get(i);
+                sendPlaceholder(new PlaceholderMessage(chatMessage.getMonetId(), chatMessage.getCreatedAt()));
+            }
+            return;
+        }
+        // Keyed by session id in first-seen order, so sessions are reported in the order the
+        // store returned them; each keeps its newest pending message, the first one on a tie.
+        Map<Object, ChatMessage> newestPerSession = new LinkedHashMap<Object, ChatMessage>();
+        for (int i = 0; i < pendingSessionMessages.size(); i++) {
+            ChatMessage chatMessage = (ChatMessage) pendingSessionMessages.get(i);
+            Object sessionKey = chatMessage.getMonetId();
+            ChatMessage newest = newestPerSession.get(sessionKey);
+            if (newest == null || chatMessage.getCreatedAt() > newest.getCreatedAt()) {
+                newestPerSession.put(sessionKey, chatMessage);
+            }
+        }
+        for (ChatMessage chatMessage : newestPerSession.values()) {
+            sendPlaceholder(new PlaceholderMessage(chatMessage.getMonetId(), chatMessage.getCreatedAt()));
+        }
+    }
+
+    private static void sendPlaceholder(PlaceholderMessage placeholderMessage) {
+        PendingMessages.enqueue(placeholderMessage);
+        PacketDispatcher.sendPacket(ChatPacketFactory.buildPrivateTimed(placeholderMessage.getMonetId(), placeholderMessage.getCreatedAt()));
+    }
 }
